The sliding menu item's style codes are hard to read. The icon/text arrangement is chosen by bare numbers 0 to 3 in the constructor and checked again later with a literal 2. Someone changing one place can easily miss the other. The indicator bar is chosen by a chain of string comparisons that builds the same layout parameters three times, and the existing "left" constant is never used. I want these codes named and dispatched in one readable, consistent way. Every layout choice, indicator size and gravity, and text width limit must stay exactly as it is today.

Two coded fields of the style config decide how an item looks, and the file handles them in two different, awkward ways. `iconTextPosition` picks one of four item layouts in the constructor's switch. The cases there are the raw numbers 0, 1, 2 and 3, and only the Chinese comments beside them say what each number means. Later in `initViewStyle`, the limit on text width for the "text left, icon right" arrangement is guarded by `mStyleConfig.iconTextPosition == 2`. Nothing ties that 2 to the `case 2` that inflates `ssm_menu_item_3`. A reader has to match them by memory, and if someone renumbers one, the other silently breaks.

The file already has a convention for this. `itemGravity` is compared against `ITEM_LEFT`, `ITEM_CENTER` and `ITEM_RIGHT`, `slidingType` against `SLIDING_TYPE_RIGHT`, and the indicator strings against `INDICATOR_*` constants. `iconTextPosition` is the odd one out. I will add four private static final ints named after where the icon sits relative to the text: `ICON_LEFT_TEXT_RIGHT` = 0, `ICON_TOP_TEXT_BOTTOM` = 1, `TEXT_LEFT_ICON_RIGHT` = 2 and `TEXT_TOP_ICON_BOTTOM` = 3. The constructor switch and the later width check will use them. The values are the same numbers, so a config that carries 2 today still gets `ssm_menu_item_3` and still gets its text width capped. An out-of-range value such as 7 still matches no case and keeps the `ssm_menu_item_1` default. Because the constants are compile-time literals, they are legal switch labels, which the layout ids may not be in a library module. I keep the switch on the int rather than switching on resource ids.

The indicator block is the bigger awkwardness. It is an if/else-if/else over `mStyleConfig.indicatorStyle.equals(...)` for "right" and "bottom", with an implicit left default. Each branch repeats the same three-step pattern: construct `FrameLayout.LayoutParams`, fill in width and height, set gravity. Two of the three branches are identical apart from the gravity. The only real differences are which dimension is the indicator length and which gravity applies, and the repetition hides that. The `INDICATOR_LEFT` constant is declared but never referenced, so the left case exists only as the "else".

I want the dispatch to state only the differences. I will read `getIndicatorLength()` once and start with width = length, height = `itemHeight`. Then a switch on `indicatorStyle` sets only the gravity, and for "bottom" it also swaps in `itemWidth` and the length as height. After the switch, one `FrameLayout.LayoutParams` is built from those values. Java's string switch fits because the `INDICATOR_*` fields are private static final string literals, so they are valid case labels. I will list `case INDICATOR_LEFT:` together with `default:` so the left style is named explicitly while unknown strings still fall back to the left bar, exactly as the else does now.

I considered a lookup map or a small helper method for the indicator instead. A map would need a holder type for three values and would read worse than a switch for three cases. A helper would move the code without removing the duplication. The switch on the existing constants is the idiom the file's other code already suggests.

Behaviour has to stay identical, so I checked the edge cases. `equals` is case-sensitive and so is a string switch, so "Bottom" fell to the left default before and still does. A null `indicatorStyle` throws NullPointerException on the first `equals` today. A string switch on null also throws NullPointerException, so that does not change either. I am not adding a null guard, because that would change behaviour nobody asked to change. `getIndicatorLength()` is called exactly once on every path, as it was before. The gravity values are the same `Gravity.RIGHT`, `Gravity.BOTTOM` and `Gravity.LEFT`. `indicatorView.setLayoutParams(frameLayout)` right after the block keeps its variable name, so the lines that follow are untouched.

Here is a concrete case. Take `indicatorStyle` "bottom", an indicator length of 6, and the item width of 284 from the `getItemWidth` example. Today the else-if branch builds 284 × 6 params with bottom gravity. With the switch, width starts at 6 and height at `itemHeight`, then the bottom case sets width to 284 and height to 6 with bottom gravity, which gives the same 284 × 6 bar. With "top", which is not a known style, both versions produce a bar 6 wide and `itemHeight` tall, gravity left.

A second case covers the position codes. With `iconTextPosition` 2, item width 300, icon 40, spacing 10 and padding 20 per side, the constructor inflates `ssm_menu_item_3` before and after. The `TEXT_LEFT_ICON_RIGHT` check then caps the text at 210, as the existing comment works out. With 1, the layout is `ssm_menu_item_2` and no cap is set, in both versions.

Only comments need updating. The note above the constructor switch talks about values 0 to 3. I will reword it to refer to the position constants while keeping the fallback rule. The explanatory comment inside the old "right" branch will move above the switch in shortened form, since it describes all three cases. The Chinese labels on the cases stay. Nothing public changes: the constructor, `setData`, `setSelected`, `getItemWidth` and `setCountPosition` keep their signatures. The menu fragment that builds items, calls `setCountPosition` and `setSelected` needs nothing.

A test should pin the mapping from each `iconTextPosition`, 0 to 3 plus one out-of-range value, to its inflated layout, and check that the max-width cap applies only for 2. For the indicator it should assert width, height and gravity for "left", "right", "bottom" and an unknown string, using a known item size. It should also confirm that a null style still throws, as before.

@@ -51,6 +51,11 @@
     private static final int ITEM_LEFT = 0;
     private static final int ITEM_CENTER = 1;
     private static final int ITEM_RIGHT = 2;
+    // iconTextPosition values, named by where the icon sits relative to the text
+    private static final int ICON_LEFT_TEXT_RIGHT = 0;
+    private static final int ICON_TOP_TEXT_BOTTOM = 1;
+    private static final int TEXT_LEFT_ICON_RIGHT = 2;
+    private static final int TEXT_TOP_ICON_BOTTOM = 3;
     //item宽高
     private int itemWidth, itemHeight;
     //移动类型，左或右
@@ -70,18 +75,19 @@
         if (styleConfig != null) {
             mStyleConfig = styleConfig;
             int menuLayoutId = R.layout.ssm_menu_item_1;
-            // Values 0 to 3 pick one of four layouts; any other value keeps ssm_menu_item_1.
+            // Each icon/text position constant picks one of four layouts; any other value keeps
+            // ssm_menu_item_1.
             switch (styleConfig.iconTextPosition) {
-                case 0://左图右文
+                case ICON_LEFT_TEXT_RIGHT://左图右文
                     menuLayoutId = R.layout.ssm_menu_item_1;
                     break;
-                case 1://上图下文
+                case ICON_TOP_TEXT_BOTTOM://上图下文
                     menuLayoutId = R.layout.ssm_menu_item_2;
                     break;
-                case 2://左文右图
+                case TEXT_LEFT_ICON_RIGHT://左文右图
                     menuLayoutId = R.layout.ssm_menu_item_3;
                     break;
-                case 3://上文下图
+                case TEXT_TOP_ICON_BOTTOM://上文下图
                     menuLayoutId = R.layout.ssm_menu_item_4;
                     break;
             }
@@ -148,29 +154,29 @@
         //indicator
         indicatorView = new FrameLayout(mContext);
         indicatorView.setBackgroundColor(mStyleConfig.getIndicatorColor());
-        FrameLayout.LayoutParams frameLayout;
         //方向参数，这个在属性中方向不一样
-        if (mStyleConfig.indicatorStyle.equals(INDICATOR_RIGHT)) {
-            // For "right" and for the default left case, the bar is indicatorLength wide and as
-            // tall as the item. For "bottom" it is as wide as the item and indicatorLength tall.
-            frameLayout = new FrameLayout.LayoutParams(
-                    mStyleConfig.getIndicatorLength(),
-                    itemHeight
-            );
-            frameLayout.gravity = Gravity.RIGHT;
-        } else if (mStyleConfig.indicatorStyle.equals(INDICATOR_BOTTOM)) {
-            frameLayout = new FrameLayout.LayoutParams(
-                    itemWidth,
-                    mStyleConfig.getIndicatorLength()
-            );
-            frameLayout.gravity = Gravity.BOTTOM;
-        } else {//默认左边
-            frameLayout = new FrameLayout.LayoutParams(
-                    mStyleConfig.getIndicatorLength(),
-                    itemHeight
-            );
-            frameLayout.gravity = Gravity.LEFT;
-        }
+        // "right" and the left default draw a bar indicatorLength wide and as tall as the item;
+        // "bottom" draws one as wide as the item and indicatorLength tall.
+        int indicatorLength = mStyleConfig.getIndicatorLength();
+        int indicatorWidth = indicatorLength;
+        int indicatorHeight = itemHeight;
+        int indicatorGravity;
+        switch (mStyleConfig.indicatorStyle) {
+            case INDICATOR_RIGHT:
+                indicatorGravity = Gravity.RIGHT;
+                break;
+            case INDICATOR_BOTTOM:
+                indicatorWidth = itemWidth;
+                indicatorHeight = indicatorLength;
+                indicatorGravity = Gravity.BOTTOM;
+                break;
+            case INDICATOR_LEFT:
+            default://默认左边
+                indicatorGravity = Gravity.LEFT;
+                break;
+        }
+        FrameLayout.LayoutParams frameLayout = new FrameLayout.LayoutParams(indicatorWidth, indicatorHeight);
+        frameLayout.gravity = indicatorGravity;
         indicatorView.setLayoutParams(frameLayout);
         indicatorView.setVisibility(View.GONE);
         indicator_layout.addView(indicatorView);
@@ -178,7 +184,7 @@
         int margin = mStyleConfig.getIconTextSpace();
         divider.setLayoutParams(new LinearLayout.LayoutParams(margin, margin));
         //设置左文右图的item的文本最大宽度，系系列解决文本过长导致icon别挤出的问题
-        if (mStyleConfig.iconTextPosition == 2) {
+        if (mStyleConfig.iconTextPosition == TEXT_LEFT_ICON_RIGHT) {
             //留出间隔和icon宽度
             int maxWidth = itemWidth - iconHeight - margin;
             // Example: item width 300, icon 40, spacing 10 and menu padding 20 on each side leave
